A dynamic gift send always requests exactly one gift, because the quantity is fixed inside the task. Code that wants to send several of the selected gift has to run the task repeatedly, which makes a separate request each time. Let the creator of the task choose how many to send in a single request. Creators that specify nothing must still send one, and a quantity below one should be rejected when the task is created.

DynamicGiftSendTask takes a receiver and a mode, and neither says how many gifts to send. The number is a literal 1, passed to sendGift between toUid and System.currentTimeMillis(), and the comment above the call says outright that the quantity is fixed. So sendGift already accepts a quantity, and the only thing missing is a way for the task's creator to supply it. Running the task five times is a poor substitute, since that makes five separate requests, each with its own timestamp and its own GiftSendCallback.

I add a third constructor property, quantity, with a default of 1, and pass it where the literal stands. The obvious alternative is to read the number from the dialog, as the code does for toUid and dynamicId. That would need a new member on DynamicGiftDialog, whereas the constructor already carries the per-task choice of mode, so the count fits beside it. Putting it last with a default means that a two-argument construction in Kotlin still compiles. A Java caller cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-parameter constructor available there too.

With DynamicGiftSendTask(dialog, 0), sendGift receives 1 today and still receives 1 afterwards, because the default fills in. With DynamicGiftSendTask(dialog, 0, 5), the present constructor does not compile. Afterwards, one sendGift call receives 5, together with the same giftId, toUid, timestamp source and dynamicId arguments as before. Nothing else in the argument list changes.

Once the number comes from outside, zero and negative values become possible, and neither makes sense for sending a gift. I check this with require in an init block, so DynamicGiftSendTask(dialog, 0, 0) throws IllegalArgumentException where the wrong value is supplied, rather than later inside invoke. Silently raising the value to 1 would send something that the caller did not ask for. The check applies whatever the mode is, which is simple and harmless, since the default always passes. I set no upper limit, because nothing in this code suggests one, and any maximum probably belongs to the server or to the screen that offers the choice.

GiftSendCallback still receives only info, toUid and resultHandler, so it does not learn the quantity. Before any screen passes more than one, it has to be checked whether the handling after a successful send assumes a single gift. I also rely on the quantity parameter of sendGift being an Int, which is probably so but should be confirmed by compiling. A test should pin down that the two-argument form yields a quantity of 1, that 5 reaches sendGift unchanged in one call, and that 0 and -1 are rejected at construction. The comment above the call needs rewording as well, since the quantity is no longer fixed.

@@ -10,7 +10,22 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.caltevio.mobile.R
 
-class DynamicGiftSendTask(val receiver: DynamicGiftDialog, val mode: Int) : Function0<Any> {
+/**
+ * @param receiver the dialog the action runs for
+ * @param mode 0 sends the selected gift, any other value sets up the dialog's listeners
+ * @param quantity how many of the selected gift one send requests. It must be at least 1 and is
+ * only used when [mode] is 0.
+ */
+class DynamicGiftSendTask @JvmOverloads constructor(
+    val receiver: DynamicGiftDialog,
+    val mode: Int,
+    val quantity: Int = 1
+) : Function0<Any> {
+
+    init {
+        // Fail where the task is built, not later when the gift is about to be sent.
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+    }
 
     override fun invoke(): Any {
         return when (mode) {
@@ -51,12 +66,12 @@
                         val dynamicId = receiver.dynamicId
                         // The handler gets the same helper that holds the popup.
                         val resultHandler = GiftResultHandler(4, receiver, dialogHelper)
-                        // The quantity is fixed at 1, and the current time in milliseconds goes
-                        // with the request.
+                        // All gifts of this send go out in one request, in the quantity the task
+                        // was built with. The current time in milliseconds goes with the request.
                         GiftRequester(0).sendGift(
                             info.giftId,
                             toUid,
-                            1,
+                            quantity,
                             System.currentTimeMillis(),
                             dynamicId,
                             GiftSendCallback(info, toUid, resultHandler)
